The student list in the payments screen loses its search when the fragment is recreated, for example on rotation or after the process is brought back. The search box comes back collapsed and empty, the hint label is shown again, and the list reloads unfiltered, even if the tutor had narrowed it to a few students. The search text should survive recreation. The search view should come back open, holding the same text, and the first load should already be filtered by it. It must not also start a second, delayed search for text the fragment put back itself.

Today the query lives in two places only: the text inside `search_view` and whatever the presenter stores through `setSearchQuery`. When the user types, `onQueryTextChange` cancels the previous `searchTimer`, schedules a new task for 500 ms later, and that task posts back through `handler` to call `presenter.setSearchQuery(query)` and `fetchStudents(true)`. Clearing the box cancels the timer, drops pending posts and, if the view has a non-zero width, sets the query to null and reloads. Nothing writes the query anywhere that outlives the fragment instance.

So on recreation `onCreateView` ignores its `savedInstanceState` completely. A new presenter is injected in `initViews`, `setUp` builds a collapsed search view, and the next `loadData` calls `fetchStudents(true)`, which uses whatever query the presenter has stored. For a fresh presenter that is probably nothing. Take the query "ria": before rotation the list holds only the matching students. After rotation the search view is iconified, `tv_search` is visible, and every student the tutor has is loaded page by page. The user has to open search and type again, and the list flickers through the full set first.

The fix I want is the usual Android one. Write the query into the instance state bundle, and read it back when the view is created again. Then put it back into both the search view and the presenter before the first load, so `fetchStudents(true)` is already filtered when it runs. I considered handing the query to the presenter through some saved-state mechanism of its own. But the presenter is injected per attach and the interface only exposes `setSearchQuery`, with no getter I can rely on. The fragment is the one object that both owns the bundle and sees the text, so it should carry the state.

Which value to save needs thought, because there are two candidates. One is the text in the box, and the other is the query the presenter last received. They differ during the 500 ms debounce window, and also in the corner case where the box was cleared while `search_view.getWidth()` was 0. In that case the presenter kept its old query even though the box is empty. I will save what the box shows, because that is what the user sees and expects back. The restore then commits that text directly to the presenter. So after recreation the box and the list agree again, which they did not necessarily do before. If the user typed "ri", then "ria" within 300 ms and rotated, the box holds "ria" while "ri" was never committed, because its timer was cancelled. The saved value is "ria", and the restored screen loads "ria" straight away without waiting another 500 ms.

The box is not always there, though. ButterKnife's unbinder probably nulls the bound fields once the view is torn down, and a fragment whose view was destroyed on the back stack can still be asked to save state. For that I keep a `currentQuery` field that mirrors every `presenter.setSearchQuery` call the fragment makes. That means the clear branch sets it to null just before `setSearchQuery(null)`, and the posted debounce task sets it to the query just before `setSearchQuery(query)`. `onSaveInstanceState` uses the box text when `search_view` is bound and falls back to `currentQuery` otherwise.

The same field covers a second path. When only the view hierarchy is rebuilt, `onCreateView` runs again with a null bundle on the same fragment instance. So `onCreateView` picks the bundle value when there is one and `currentQuery` otherwise, and parks it in a `pendingRestoreQuery` field. I use a field rather than a parameter because `setUp(View)` is an override of the base class and its signature has to stay as it is.

The restore itself has to run after `setupSearchView` has installed the listeners and after the presenter has been attached. The end of `setUp` is the natural spot. That is right after the new `searchTimer` is created, and `initViews` has already called `presenter.onAttach(this)` by then. A new private method consumes `pendingRestoreQuery` and returns early when it is empty, leaving a fresh fragment exactly as it behaves today. Otherwise it hides `tv_search`, expands the view with `setIconified(false)`, writes the text with `setQuery(query, false)`, records `currentQuery` and calls `presenter.setSearchQuery(query)`.

The tricky part is that `SearchView.setQuery` updates its internal text field, and the text watcher calls `onQueryTextChange` synchronously. Without a guard, that would cancel and recreate `searchTimer` and schedule a debounced task. Half a second later the task would call `setSearchQuery` again and `fetchStudents(true)`, clearing the adapter and refetching the first page a second time. To stop that, the restore sets a `restoringQuery` flag around the `setQuery` call, and `onQueryTextChange` returns true immediately while the flag is set. Returning true matches what the listener already returns for handled text.

Expanding the search view also requests focus, which would pop up the soft keyboard over the list as soon as the screen is restored. After writing the text I call `clearFocus()` on the search view, so the query is visible and editable but the keyboard stays down until the user taps in. `setIconified(false)` also fires the search click listener, which hides `tv_search` anyway. I still hide it explicitly, so the restore does not depend on that side effect.

Ordering against `loadData` matters. `loadData` calls `fetchStudents(true)`, which reads the presenter's stored query through `searchStudents`. The base fragment probably triggers `loadData` once the view is set up and the data has not been loaded, which is after `onCreateView` returns. So by then the presenter already holds "ria", and the first page it requests is filtered. If that ordering turned out to differ, the worst case is the old behaviour for one load, not a wrong filter afterwards. That still has to be checked against the base class.

Edge cases I want covered. An empty or null saved value restores nothing and leaves the collapsed search view with its label, the same as now. A saved query made only of whitespace is not empty by `TextUtils.isEmpty`, so it is restored as typed, just as the debounce would have committed it. If the user clears the box after a restore, the clear branch still runs normally because the flag is false by then, and it resets `currentQuery` to null. The bundle key is a private constant, so nothing outside the fragment depends on it, and the public surface (`TAG`, `newInstance`, the listener interface and `onSearchClicked`) stays as it is.

The class comment at the top describes the search flow. It should now say that the query is saved with the instance state and put back into both the view and the presenter when the view is created again. Otherwise the next reader will assume the query is purely transient. The field comments for the new state explain the role of each field: which one mirrors the presenter, which one is waiting to be restored, and which one mutes the listener.

A test should pin down three things. First, recreating the fragment with "ria" in the box calls `setSearchQuery("ria")` before the first `searchStudents`, and the search view is expanded and holds "ria". Second, advancing time past 500 ms after the restore produces no extra `setSearchQuery` and no extra fetch. Third, saving while the box is empty, or after the views are unbound with a committed query, writes the expected value, an empty string in the first case and the committed query in the second.

@@ -4,7 +4,9 @@
  * state, the search query and the loading flag. The fragment decides when to start over and when
  * to ask for the next page, and the presenter answers through showStudents. Typed search text is
  * debounced on a Timer and handed back through a Handler before the query is stored and a fresh
- * load starts. The host context must implement OnFragmentInteractionListener, or attaching throws.
+ * load starts. The typed query is saved with the instance state and put back into both the search
+ * view and the presenter when the view is created again, so the list reloads with the same filter.
+ * The host context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.list;
 
@@ -45,6 +47,11 @@
 
     public static final String TAG = PaymentStudentsFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the search text, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Inject
     StudentListMvpPresenter<StudentListView> presenter;
 
@@ -78,6 +85,21 @@
      * so the search runs there rather than on the Timer's own background thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The query last handed to the presenter, or null when the list is unfiltered. Kept on the
+     * fragment so it outlives the views when only the view hierarchy is torn down.
+     */
+    private String currentQuery;
+    /**
+     * The query to put back once setUp has built the search view, taken from the saved state or
+     * from currentQuery. Consumed by restoreSearchQuery.
+     */
+    private String pendingRestoreQuery;
+    /**
+     * True only while restoreSearchQuery writes text into the search view, so the query listener
+     * does not schedule a second, debounced search for text the fragment set itself.
+     */
+    private boolean restoringQuery;
 
     public interface OnFragmentInteractionListener {
         void onStudentsCleared();
@@ -90,6 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments_students, container, false);
+        // A recreated fragment brings its query in the bundle; a fragment whose view alone is
+        // being rebuilt still holds it in currentQuery.
+        if (savedInstanceState != null) {
+            pendingRestoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            pendingRestoreQuery = currentQuery;
+        }
         initViews(view);
         return view;
     }
@@ -144,12 +173,47 @@
             searchTimer.cancel();
         }
         searchTimer = new Timer();
+        // The listeners and the presenter are in place now, so a saved query can be applied
+        // before the first load reads it.
+        restoreSearchQuery();
     }
 
     @Override
     public void loadData() {
         fetchStudents(true);
         setDataLoaded(true);
+    }
+
+    /**
+     * Puts pendingRestoreQuery back into the search view and the presenter, so the next fresh load
+     * is filtered by it straight away. An empty value leaves the collapsed search view untouched.
+     */
+    private void restoreSearchQuery() {
+        String query = pendingRestoreQuery;
+        pendingRestoreQuery = null;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setQuery reports the text to onQueryTextChange at once; the flag keeps that from
+        // scheduling a debounced search on top of the one applied here.
+        restoringQuery = true;
+        tv_search.setVisibility(View.GONE);
+        search_view.setIconified(false);
+        search_view.setQuery(query, false);
+        restoringQuery = false;
+        // Expanding the view focuses it; drop the focus so the keyboard does not pop up on its own.
+        search_view.clearFocus();
+        currentQuery = query;
+        presenter.setSearchQuery(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the text in the box, which may be ahead of currentQuery while a debounced search is
+        // still pending. Once the views are unbound only currentQuery is left.
+        String query = search_view != null ? search_view.getQuery().toString() : currentQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     /**
@@ -200,6 +264,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Text written back by restoreSearchQuery is applied there directly, so it must
+                // not start a debounced search of its own.
+                if (restoringQuery) {
+                    return true;
+                }
                 // Clearing the text cancels any pending search. The reload without a query runs
                 // only when the search view has non-zero width, so a clear while it is not laid
                 // out triggers no fetch.
@@ -207,6 +276,7 @@
                     searchTimer.cancel();
                     handler.removeCallbacksAndMessages(null);
                     if (search_view.getWidth() > 0) {
+                        currentQuery = null;
                         presenter.setSearchQuery(null);
                         fetchStudents(true);
                     }
@@ -221,6 +291,7 @@
                             // to the handler's thread, because the TimerTask itself runs off the
                             // main thread.
                             handler.post(() -> {
+                                currentQuery = query;
                                 presenter.setSearchQuery(query);
                                 fetchStudents(true);
                             });
